On the unbind-email password screen, the only way to continue is to tap the confirm button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) just closes the keyboard, or does nothing, and the user then has to find and tap the button. Submitting from the keyboard should behave exactly like tapping confirm: the same empty-password and wrong-password messages, and the same move to the email-code screen on a match. The keyboard should get out of the way when the next screen opens, and stay up after a rejected entry so the user can retry.

Today the confirm button's click listener is the only path into the password check. It reads `etCkAccountPassword`, shows the "ck_account_center_modify_password_title_empty" toast when the text is empty, and otherwise compares the entry with `SPUtilAccount.getPassword`. On a match it starts `UnBindEmailTwoActivity` for a result with `REQUEST_CODE`. On a mismatch it shows the "ck_account_modify_password_incorrect" toast. The password field has no editor-action listener, so the keyboard's action key gets whatever default the layout gives it, and none of those defaults submit anything. For a screen whose only input is one password field, having to leave the keyboard and tap a button is needless friction.

The check should live in one place, and both the button and the keyboard should reach it. I plan to move the body of the button's `onClick` into a private `submitPassword()` method in the activity, leave the click listener calling only that method, and attach a `TextView.OnEditorActionListener` to the password field that calls the same method. This keeps the toasts, the string resource names and the `startActivityForResult(intent, REQUEST_CODE)` call exactly as they are, so `onActivityResult` and the way both screens close together on RESULT_OK do not change. `AccountCenterActivity` still opens this screen with a plain `Intent`, so callers see no difference.

The code itself suggests a shorter route: have the editor listener call `btnCkAccountConfirm.performClick()`. That would leave the click body untouched, but it sends keyboard input through a fake click, which also triggers click sounds and accessibility click events. It also leaves no clean spot for keyboard-only handling. A named method reads better and makes it obvious that there is one rule for accepting the password. Inside the method I can use `this` in place of `UnBindEmailOneActivity.this`, because it is no longer inside an anonymous class. `onCreate` already passes `this` to `UniR` in the same way.

To make the action key predictable, I set `IME_ACTION_DONE` on the field in code instead of relying on the layout. The resources are looked up by name through `UniR`, and I would rather not depend on an attribute I cannot enforce from here. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If the event is a hardware enter key, it submits only on `ACTION_DOWN` but returns true for both down and up. Without that, the up half of the same keystroke would fall through to the field's default handling, and an enter key would either submit twice or move focus unexpectedly. Any other action returns false, so the default behaviour stays for everything I do not handle.

Returning true for the done action has a side effect that needs care. The default handling of `IME_ACTION_DONE` is what hides the soft keyboard, and consuming the action skips it. After a rejected or empty entry that is what I want: the keyboard stays up and the user can correct the password at once. After a successful match, though, the keyboard would stay open while the email-code screen comes up. So in the success branch, just before building the intent, I call a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the soft input for the password field's window token, and it checks for a null manager. Tapping confirm goes through the same branch, so a button submit also leaves a clean keyboard state.

Some examples. Suppose the saved password is "abc123" and the user types "abc123" and presses done. Now the keyboard closes, nothing else happens, and the user has to tap confirm. With the change, the keyboard closes and the email-code screen opens with request code 1. If the user types "abc12" and presses done, nothing happens now. With the change, the incorrect-password toast appears and the keyboard stays open. With an empty field, done now does nothing. With the change, it shows the same empty-password toast that the button shows, and the saved password is still not read.

The edge cases follow the existing comments. If no password is saved, `getPassword` probably returns null, `password.equals(null)` is false, and every entry is rejected whether it comes from the keyboard or the button. The comparison stays exact and case-sensitive. A hardware enter arrives with `actionId` set to `IME_NULL` and a non-null event, which the key-code branch covers. Some soft keyboards send enter as an event instead of an action id, and that branch covers them too. A null event with an action other than done returns false and changes nothing.

Outside `onCreate` and the new methods, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. The header comment describes how the screen can be driven, so it gets one sentence saying that the keyboard's done or enter key submits like the confirm button. The comments inside the moved block stay as they are, because they remain true where the code now sits. `REQUEST_CODE` keeps its name and value, since `onActivityResult` compares against it.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a matching password starts `UnBindEmailTwoActivity` with request code 1. The same action with a wrong password starts nothing and shows the incorrect toast. An empty field shows the empty toast. A hardware enter down-and-up pair starts the next screen exactly once. A button tap still produces the same outcomes as before, so the refactor does not drift from the original behaviour.

Finally, the back area, `onActivityResult` and how the next screen reports its result all stay as they are. The only new behaviour is the keyboard route into the same check, plus hiding the keyboard when the check passes.

@@ -2,7 +2,8 @@
  * Shows the saved username and asks for the account password, checking it against the locally
  * stored one before going on to the email-code screen. That screen is opened for a result, and
  * this one finishes itself when the result is RESULT_OK, so both screens close together after a
- * successful unbind. The back area only finishes this screen.
+ * successful unbind. The back area only finishes this screen. The keyboard's done key (or enter
+ * on a hardware keyboard) submits the password the same way as the confirm button.
  */
 package com.ck.sdk.account.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,27 @@
 		etCkAccountPassword = (EditText)findViewById(UniR.getId(this, "etCkAccountPassword"));
 		btnCkAccountConfirm = (Button)findViewById(UniR.getId(this, "btnCkAccountConfirm"));
 		tvCkAccountUsername.setText(SPUtilAccount.getUsername(this));//用户名
+		etCkAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCkAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key submits like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware enter submits once on key down; the key up is consumed too so it
+				// does not fall through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layoutBack.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -58,27 +83,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				String password = etCkAccountPassword.getText().toString();
-				// An empty entry only shows a toast; the saved password is not read.
-				if (TextUtils.isEmpty(password)) {
-					int password_empty = UniR.getStringId(UnBindEmailOneActivity.this, "ck_account_center_modify_password_title_empty");
-					Toast.makeText(UnBindEmailOneActivity.this, getString(password_empty), Toast.LENGTH_SHORT).show();
-				} else {
-					String savedPassword = SPUtilAccount.getPassword(UnBindEmailOneActivity.this);
-					// String.equals is exact and case-sensitive, and if no password is saved
-					// (null) it returns false, so every entry is rejected.
-					if (password.equals(savedPassword)) {
-						Intent intent = new Intent(UnBindEmailOneActivity.this, UnBindEmailTwoActivity.class);
-    					// Started for a result so this screen learns whether the unbind succeeded
-    					// and can close itself.
-    					startActivityForResult(intent, REQUEST_CODE);
-					} else {// 密码输入不正确
-						int password_incorrect = UniR.getStringId(UnBindEmailOneActivity.this, "ck_account_modify_password_incorrect");
-						Toast.makeText(UnBindEmailOneActivity.this, getString(password_incorrect), Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitPassword();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered password against the saved one and opens the email-code screen when it
+	 * matches. Shared by the confirm button and the keyboard's done/enter key.
+	 */
+	private void submitPassword() {
+		String password = etCkAccountPassword.getText().toString();
+		// An empty entry only shows a toast; the saved password is not read.
+		if (TextUtils.isEmpty(password)) {
+			int password_empty = UniR.getStringId(this, "ck_account_center_modify_password_title_empty");
+			Toast.makeText(this, getString(password_empty), Toast.LENGTH_SHORT).show();
+		} else {
+			String savedPassword = SPUtilAccount.getPassword(this);
+			// String.equals is exact and case-sensitive, and if no password is saved
+			// (null) it returns false, so every entry is rejected.
+			if (password.equals(savedPassword)) {
+				// The keyboard stays up after a rejected entry for a retry, but not over the next screen.
+				hideKeyboard();
+				Intent intent = new Intent(this, UnBindEmailTwoActivity.class);
+				// Started for a result so this screen learns whether the unbind succeeded
+				// and can close itself.
+				startActivityForResult(intent, REQUEST_CODE);
+			} else {// 密码输入不正确
+				int password_incorrect = UniR.getStringId(this, "ck_account_modify_password_incorrect");
+				Toast.makeText(this, getString(password_incorrect), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCkAccountPassword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
